The login screen stalls whenever an update check is due. The request for the update information runs on the main thread, so the form freezes until the server answers or the connection fails. On a slow network this can take a long time and can even trigger an "app not responding" prompt.

The check should run in the background, with the form usable while it does. The outcome should stay the same: offer the update when the server reports a different version, otherwise auto-login as today. Leaving the screen should not let a stale auto-login or update prompt fire.

Today onResume asks Utility.isVersionUpgradeChecked whether an update check is due. When it is, onResume calls getAppData directly. getAppData calls getxml, which opens a URLConnection, posts the form body, and reads the whole reply line by line before returning. Nothing in that chain leaves the calling thread, and from onResume that thread is the main thread. The first thing getxml does is set a StrictMode policy that permits everything, and that is what lets the network call run there at all. So the fragment becomes visible with a frozen form: the text watchers, the clear buttons and the submit button do not react until the request ends. A slow or unreachable server stretches this to the full connection timeout.

The need is therefore to move the fetch and parse off the main thread while keeping every decision that follows from the result. The rest must stay as it is: the version-name comparison, the choice between forced and optional VersionUpdate, and the fallback to delayed auto-login. getxml and parseVersionXml already work as pure inputs and outputs. getxml returns a string, or an empty string on any failure. parseVersionXml always returns a VersionInfo, never null. Only the part of getAppData that acts on the VersionInfo touches the UI, by starting VersionUpdate or posting the delayed performClick on submitBtn.

That split suggests the shape. I pull the acting part out of getAppData into a private applyVersionInfo(VersionInfo) and run the other two steps in a small AsyncTask. Its doInBackground returns parseVersionXml(getxml()), and its onPostExecute hands the result to applyVersionInfo on the main thread. I use AsyncTask rather than a bare Thread plus Handler because it is already part of the platform and gives the result-on-main-thread step for free. It also offers cancellation, which matters for the lifecycle cases below.

getAppData is public, so other code may call it. I keep it working as before: it stays synchronous on whatever thread calls it and now reads as getxml, parseVersionXml and then applyVersionInfo. onResume no longer calls it and starts the background task instead. That way nothing that calls getAppData gets different behaviour, and the comment on getxml can honestly say which thread each path uses.

The duplicated delayed auto-login also has to move. onResume and getAppData each build their own anonymous Runnable and Handler for it. Once the result can arrive at any time, that delayed submit must be removable, so I hold one Handler and one Runnable as fields. A single scheduleAutoLogin checks the same three conditions: username and passwd not empty according to StringUtils.isNullOrEmpty, and autoLogin true. It then removes any earlier posting before posting again after 500 ms, so two paths can never double-submit. onPause removes the runnable.

This closes a gap that already exists. With stored credentials and autoLogin true, a user who taps the register link within those 500 ms replaces this fragment with addToBackStack. The fragment stays attached, so the getActivity() guard in onClick passes, and the old posting would still click submit and call LoginActivity.login in the background. With removal in onPause that no longer happens, and the next onResume decides again.

Threading brings three lifecycle cases. The first is the result arriving while the fragment is paused, for instance after the user has gone to register or help. Starting VersionUpdate or posting a submit for a screen nobody sees is wrong. Dropping the result is also wrong, because getxml has already called Utility.saveVersionInfo after a complete read. That probably marks the check as done, so the next onResume would not ask again and the update offer would be lost. Instead, onPostExecute checks isResumed(). If the fragment is not resumed, it stores the VersionInfo in a pending field, and the next onResume applies that before anything else.

The second case is resuming while a check is still running. onResume must not start a second request or schedule an auto-login of its own, because the running task will apply its result. The third case is the fragment being destroyed while the request is in flight. onDestroy cancels the task so onPostExecute never runs against a dead fragment.

One more detail follows from running getxml on a worker thread. It calls Utility.saveVersionInfo(getActivity()), and by the time the reply arrives the fragment may be detached, so getActivity() returns null. That would probably throw inside Utility. The exception would land in getxml's catch and turn a good reply into an empty string. I keep the application context from onCreate and use it only when getActivity() returns null. Whether Utility needs anything beyond a plain Context still has to be checked, but it most likely just reads and writes preferences.

For an example, take an installed version 1.2 and a server reply whose versionName is 1.3 and forceUpgrade is false. Now the main thread blocks in onResume until the reply is read, and then VersionUpdate is created with false. With the new lines onResume returns at once, the form reacts to input, and when the reply arrives onPostExecute calls applyVersionInfo. If the fragment is still resumed, the same VersionUpdate with false is created with the same URL built from APIUtils.BASE_URL and the url element. If the user has moved to the register screen in the meantime, nothing is shown. When they come back, onResume finds the pending 1.3 result and offers the update then.

A second example is a reply of 1.2 against installed 1.2, with saved credentials and autoLogin true. Both before and after, no update is offered and a submit fires 500 ms later. The difference is the trigger: before, it fired after a blocked resume; now it fires 500 ms after the reply arrives, and only if the screen is still showing. A failed request gives an empty string, and parseVersionXml returns a VersionInfo with a null version name. That goes down the auto-login path exactly as before.

The comments need mending alongside the code. The one in onResume describes getAppData performing the check, and the one on the StrictMode policy says the blocking request runs on the main thread when coming from onResume. Both become false, so I reword them to describe the background task and the pending result. The comment on the auto-login mechanics moves into scheduleAutoLogin, now that it is the single place the submit is posted.

A test should pin down four things. First, onResume returns without network access when a check is due. Second, a VersionInfo delivered while resumed starts VersionUpdate only when the version names differ, and otherwise schedules exactly one submit. Third, a result delivered while paused is applied on the next onResume and not earlier. Fourth, pausing within the 500 ms window means performClick never runs, and destroying the fragment mid-request cancels the task.

@@ -14,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -83,6 +85,31 @@
      * and are never submitted automatically.
      */
     private boolean autoLogin;
+    /**
+     * Application context kept from onCreate for the update bookkeeping in getxml, which can
+     * finish on a background thread after the fragment has been detached.
+     */
+    private Context appContext;
+    /**
+     * The update check started from onResume; null when none is running. Cancelled in onDestroy.
+     */
+    private VersionCheckTask versionCheckTask;
+    /**
+     * Result of an update check that finished while the fragment was not resumed; applied on the
+     * next onResume instead of starting another request.
+     */
+    private VersionInfo pendingVersionInfo;
+    /**
+     * Posts the delayed auto-login; the runnable is removed in onPause so a submit is never fired
+     * for a screen the user has already left.
+     */
+    private final Handler autoLoginHandler = new Handler();
+    private final Runnable autoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitBtn.performClick();
+        }
+    };
 
     /**
      * The flag goes into the arguments bundle, which Android restores when it re-creates the
@@ -108,11 +135,25 @@
         // with StringUtils.isNullOrEmpty before deciding on auto-login.
         username = Hawk.get("user_name", "");
         passwd = Hawk.get("passwd", "");
+        appContext = getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending auto-login belongs to the visit that scheduled it; the next onResume decides
+        // again.
+        autoLoginHandler.removeCallbacks(autoLoginRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without cancelling, onPostExecute would still run for a fragment that is gone.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(false);
+            versionCheckTask = null;
+        }
     }
 
     @Nullable
@@ -207,33 +248,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When isVersionUpgradeChecked is false, go straight to the optional auto-login; otherwise
-        // getAppData performs the version check and auto-logs in only if no differing version name
-        // comes back.
-        if (!Utility.isVersionUpgradeChecked(getActivity())) {
-            if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(passwd) && autoLogin) {
-                // performClick routes through onClick with the submit id, so auto-login runs the
-                // same network check, field validation and LoginActivity.login call as a manual
-                // tap, 500 ms after resume.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitBtn.performClick();
-                    }
-                }, 500);
-            }
-        } else {
-            getAppData();
+        // A result that arrived while the fragment was paused is applied now, and a check that is
+        // still running applies its own result when it finishes. Otherwise, when
+        // isVersionUpgradeChecked is false, go straight to the optional auto-login; when it is
+        // true, VersionCheckTask performs the version check off the main thread and auto-logs in
+        // only if no differing version name comes back.
+        if (pendingVersionInfo != null) {
+            VersionInfo versionInfo = pendingVersionInfo;
+            pendingVersionInfo = null;
+            applyVersionInfo(versionInfo);
+        } else if (versionCheckTask == null) {
+            if (!Utility.isVersionUpgradeChecked(getActivity())) {
+                scheduleAutoLogin();
+            } else {
+                versionCheckTask = new VersionCheckTask();
+                versionCheckTask.execute();
+            }
         }
     }
 
     // 检查更新app
+    // Runs the whole check synchronously on the calling thread; onResume uses VersionCheckTask
+    // instead so the request never blocks the main thread.
     public void getAppData() {
         // getxml blocks until the reply is read and returns an empty string on any error; parsing
         // that fails inside parseVersionXml, which then returns a VersionInfo holding only its
         // default values.
         String result = getxml();
-        VersionInfo versionInfo = parseVersionXml(result);
+        applyVersionInfo(parseVersionXml(result));
+    }
+
+    // Offers the update for a parsed reply, or schedules the delayed auto-login when there is none.
+    // Must run on the main thread while the fragment is attached.
+    private void applyVersionInfo(VersionInfo versionInfo) {
         // An update is offered when the server supplies a version name that differs from the
         // installed one as a string, in either direction; e.g. installed 1.2 against server 1.3 or
         // 1.1 both differ, while 1.2 against 1.2 goes to auto-login.
@@ -254,13 +301,35 @@
         else {
             // No differing version: use the same delayed auto-login as onResume, so auto-login is
             // never triggered on the path that starts VersionUpdate.
-            if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(passwd) && autoLogin) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitBtn.performClick();
-                    }
-                }, 500);
+            scheduleAutoLogin();
+        }
+    }
+
+    private void scheduleAutoLogin() {
+        if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(passwd) && autoLogin) {
+            // performClick routes through onClick with the submit id, so auto-login runs the same
+            // network check, field validation and LoginActivity.login call as a manual tap, 500 ms
+            // after it is scheduled. An earlier pending submit is replaced rather than doubled.
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+            autoLoginHandler.postDelayed(autoLoginRunnable, 500);
+        }
+    }
+
+    // Fetches and parses the update XML on a worker thread and applies the result on the main
+    // thread; a result arriving while the fragment is not resumed is kept for the next onResume.
+    private class VersionCheckTask extends AsyncTask<Void, Void, VersionInfo> {
+        @Override
+        protected VersionInfo doInBackground(Void... params) {
+            return parseVersionXml(getxml());
+        }
+
+        @Override
+        protected void onPostExecute(VersionInfo versionInfo) {
+            versionCheckTask = null;
+            if (isResumed()) {
+                applyVersionInfo(versionInfo);
+            } else {
+                pendingVersionInfo = versionInfo;
             }
         }
     }
@@ -328,7 +397,8 @@
     @TargetApi(9)
     public String getxml() {
         // Permits every operation under StrictMode for the calling thread, so this blocking
-        // request runs on whichever thread calls it, which from onResume is the main thread.
+        // request runs on whichever thread calls it: the worker thread of VersionCheckTask when
+        // started from onResume, or the caller's own thread when reached through getAppData.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         PrintWriter out = null;
@@ -363,7 +433,10 @@
             // The version bookkeeping in Utility is updated only after a complete read; on any
             // exception it is skipped, the finally block closes both streams, and an empty string
             // is returned.
-            Utility.saveVersionInfo(getActivity());
+            // On the worker thread the fragment may already be detached, so the application
+            // context from onCreate stands in when getActivity() returns null.
+            Context context = getActivity() != null ? getActivity() : appContext;
+            Utility.saveVersionInfo(context);
             return result;
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
